Product rows in the expandable stock list ignore search mode. The adapter accepts a search flag and keyword through setIsSearch, but a product's title and code look the same with or without them, so users cannot tell why a product matched. While search is on, every occurrence of the keyword in the title and code should stand out in red, ignoring letter case. Wording, and rows outside search, stay as they are.

setIsSearch stores a flag and a keyword, but binding a product row pays no attention to either. The title goes straight from getTitle into the TextView, and the code is a fixed label joined to getOuter_id. With search on and the keyword "cotton", a product titled "Blue Cotton Shirt" is drawn in one plain colour, exactly as it is with search off. The information needed to show the match is already handed over; it just never reaches the text.

I want to keep the setIsSearch signature and do the work where the group texts are set. A small private helper takes a string and returns it unchanged unless search is on and there is a usable keyword; otherwise it returns a SpannableString with each match coloured. For the title above, the new lines put a red span on characters 5 to 11. Each bind calls setText with a fresh value, so a recycled row cannot keep the colour of an earlier product.

The code line needs more care. Marking the whole string would let a keyword such as "编码" light up the label on every row, which says nothing about the product. So I mark only the id and then join it to the label. Plain string concatenation would throw the spans away, so TextUtils.concat does the joining. For id "AB-1001" and keyword "01", the last two characters of the line turn red, where today they are plain. Appending an empty string to the id keeps a null id reading as "null" after the label, as it does now.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed. The scan jumps past each match, so "aa" in "aaa" is marked once and spans never overlap. The keyword is trimmed first, because a stray space from an input box would otherwise prevent a match; a null or blank keyword leaves the text plain, which also keeps the loop from standing still on a zero-length key. A null title is passed through untouched.

setIsSearch still does not refresh the list, whereas setData just above it does. I leave that alone and state it in a comment, since a caller that sets the keyword before the data needs only one refresh. The inventory detail screen builds this adapter and gives it a list through setData; whether it also turns search on still has to be checked. Without that, its rows keep their present look. A test should pin down the span positions for a mixed-case title, a repeated keyword, a keyword that occurs only in the label, a blank keyword, and search switched off, and that the displayed characters are the same in every case.

@@ -10,6 +10,11 @@
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +205,10 @@
 		if (product != null) {
 			ImageLoadHelper.glideImageLoad(context, product.getPic_url(),
 					groupHolder.image, R.mipmap.stock_default_img);
-			groupHolder.title.setText(product.getTitle());
-			groupHolder.number.setText("商品编码:" + product.getOuter_id());
+			groupHolder.title.setText(markSearchKey(product.getTitle()));
+			// Only the id is searched, so a key never marks the label in front of it.
+			groupHolder.number.setText(TextUtils.concat("商品编码:",
+					markSearchKey(product.getOuter_id() + "")));
 		}
 
 		return convertView;
@@ -259,6 +266,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of the search key in red, ignoring case. Outside search mode, or
+	 * with a blank key, the text comes back unchanged.
+	 */
+	private CharSequence markSearchKey(String text) {
+		String key = searchKey == null ? "" : searchKey.trim();
+		if (!isSearch || text == null || key.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + key.length() <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * While isSearcha is true, searchKey is marked in the title and code of product rows. No
+	 * notify is sent, so rows already on screen change only when they are bound again.
+	 */
 	public void setIsSearch(boolean isSearcha, String searchKey) {
 		this.isSearch = isSearcha;
 		this.searchKey = searchKey;
